When a saved photo-slot list is only partly readable, both photo builders in AppTempData return just the entries that parse. The slot for a damaged or missing entry disappears and every later slot moves up one position. The user then has no place to take that photo, and pictures can end up against the wrong position.

A partly readable list should keep its slots: an entry that cannot be read comes back as the empty default slot for that position, where a default exists. Fully readable, fully unreadable and absent saved lists, and the goods list, must behave as they do today.

Both photo builders read a count from the default MMKV store under the name plus "size", then walk the indexes and parse each entry with Gson into an ImgItemInfo. Whatever parses is appended to mutableListOf1. An entry whose key is absent is skipped silently, and one that makes Gson or the cast throw is printed and skipped. If that list holds anything at all, it is returned as it stands and the defaults are never consulted.

That is the flaw. The list is a row of positions as well as a collection of pictures, and appending only the successes closes the gap a failure leaves. The slot is gone from the result, and every entry behind it sits one index lower than the one it was stored under. Nothing tells the caller, because a shortened list looks like any other list.

Take the first photo builder with mode 0 and status 6, a stored count of 3 and broken JSON at index 0. The present loop adds the entries from indexes 1 and 2, the size test passes, and the caller gets two items, with stored entry 1 now at position 0. The default for that combination is a single slot labelled "图片" showing img_upload, and it is never offered. Under the new lines index 0 yields that fresh "图片" slot, followed by entries 1 and 2 at their own positions, so three items come back.

The second photo builder has the same weakness. With mode 0 and status 11, a count of 2 and an unreadable entry at index 0, it currently returns one item, the one stored at index 1. Its only default is a slot labelled "照片", so the new result is that empty slot at position 0 and the stored item at position 1. If index 1 is the broken one instead, there is no default at that position, and the result is the single item from index 0, exactly as now.

To put a slot back I need the defaults at hand while deciding what to do with a gap, and at present they are only built after the early return. So I let both builders fill their default list first and consult the cache afterwards. Constructing a handful of small objects that may go unused costs very little, and the choice by mode and status stays where it is, untouched.

The read loop is the same in both photo builders, and the new rule has to hold in both, so I move it into one private helper, restoreImgItems, which takes the name and the defaults. For each index it tries the stored entry, then falls back to defaults.getOrNull(i), and adds whichever it finds. Patching the two loops separately would leave two copies of a rule that is easy to get subtly wrong, and the overloads could then drift apart.

I considered discarding the whole cache as soon as one entry fails and starting again from the defaults. That keeps the positions straight, but it throws away pictures the user has already taken because of one bad neighbour, which is worse than the present behaviour. Matching by label instead of by index is no better, since several slots may carry the same label and the label of an unreadable entry is unknown anyway. The index is the one piece of information that survives a damaged entry.

The helper must still tell a cache that yielded something from one that yielded nothing. If it merely returned the filled list, a stored count of 2 with both entries broken would come back as a non-empty list made only of defaults, possibly shorter than the full default list, and the setArray call would be skipped. So it counts the parsed entries and returns an empty list when that count is 0. The builders then fall through to storing and returning the complete defaults, as they do today. A missing size key reads as 0 and takes the same route.

A gap past the end of the defaults is still dropped. There is nothing sensible to stand in for it, and an invented label would be a new behaviour nobody asked for. The same goes for a combination with no defaults at all, such as mode 0 with status 8 in the first builder: its readable entries come back as before and the unreadable ones vanish. I keep the null check in front of the parse so an absent key stays silent, and I keep the cast inside the try so JSON that parses to null is still printed as a failure.

I do not write the repaired list back. At present a cache with readable entries is returned without being touched, and the repair gives the same answer on every call, so there is no need to alter stored data during a read. The key layout and the JSON stay as they are. ConfirmTrainAcy passes the status, mode, name and three flags positionally, and neither signature changes, so its call compiles as before and still receives a mutable list of ImgItemInfo.

One assumption deserves a check: the fallback supposes that the stored list follows the order of the defaults for the same inputs. That is probably so, because the defaults are what gets stored under the name in the first place, but a screen that removes or reorders slots before saving could get a default label that does not quite fit. Even then an empty slot in place of a silent gap seems the better outcome, and lists with no damage are unaffected. The goods list stays out of this, because its entries are not photo positions.

A test should pin the two examples above, checking both length and order, and confirm that the restored item carries the default label while its neighbours keep their stored content. It should also cover an absent key in the middle of the range, a broken entry beyond the last default, a fully readable list returned item for item, and a list with every entry broken, which must give the full defaults and store them.

@@ -2,7 +2,8 @@
  * Builds starting lists for several screens: goods entries, photo-upload slots and sample
  * pictures. The three buildData overloads share one flow. They read a count stored under name +
  * "size" from the default MMKV store, then parse each JSON entry stored under name + index with
- * Gson, and return whatever parsed. Only when nothing parsed do they build a default list, hand it
+ * Gson. The goods list returns whatever parsed; the photo lists also put the default slot back at
+ * the index of an entry that could not be read. Only when nothing parsed do they hand a default list
  * to CacheUtil.setArray under the same name, and return it. buildSampleData uses no storage and
  * builds its list from its flag alone.
  */
@@ -75,28 +76,9 @@
         // Calls that pass isRzb or isZzj can only resolve to this overload, since the next one
         // lacks those parameters.
         val mutableListOf = mutableListOf<ImgItemInfo>()
-        val kv = MMKV.defaultMMKV()
-        val mutableListOf1 = mutableListOf<ImgItemInfo>()
-        // Same read loop as the goods builder, with ImgItemInfo as the target type.
-        for (i in 0 until kv.getInt("$name" + "size", 0)) {
-            if (kv.getString("$name${i}", null) != null) {         //如果不为空时再赋值
-                try {
-                    val info = Gson().fromJson(
-                        kv.getString("$name${i}", null),
-                        ImgItemInfo::class.java
-                    ) as ImgItemInfo
-                    mutableListOf1.add(info)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
-        if (mutableListOf1.size > 0) {
-            return mutableListOf1
-        }
         // Defaults are chosen by mode, then by status, and every slot starts with the img_upload
         // image. A combination not listed below, such as mode 0 with status 8, leaves the list
-        // empty, and that empty list is still stored and returned.
+        // empty, and that empty list is still stored and returned when the cache yields nothing.
         if (mode == 0) {
             if (status == 6 || status == 7) {
                 mutableListOf.add(ImgItemInfo("图片", R.mipmap.img_upload))
@@ -169,6 +151,11 @@
             mutableListOf.add(ImgItemInfo("甩挂马蹬", R.mipmap.img_upload))
         }
 
+        // The defaults are built first because they also fill the gaps of a partly readable cache.
+        val cached = restoreImgItems(name, mutableListOf)
+        if (cached.size > 0) {
+            return cached
+        }
         // Runs only when the cache yielded nothing, including when the chosen default list is
         // empty.
         CacheUtil.setArray(context, mutableListOf, name)
@@ -186,35 +173,50 @@
         isLmb: Boolean = false
     ): MutableList<ImgItemInfo> {
         // Only the pair mode 0 and status 11 yields a default, one slot; any other input stores
-        // and returns an empty list.
+        // and returns an empty list when the cache yields nothing.
         val mutableListOf = mutableListOf<ImgItemInfo>()
+        if (mode == 0 && status == 11) {
+            mutableListOf.add(ImgItemInfo("照片", R.mipmap.img_upload))
+        }
+        val cached = restoreImgItems(name, mutableListOf)
+        if (cached.size > 0) {
+            return cached
+        }
+        CacheUtil.setArray(context, mutableListOf, name)
+        return mutableListOf
+    }
+
+    /**
+     * 读取缓存的图片项，无法读取的位置用同位置的默认图片项补齐；全部无法读取时返回空列表
+     */
+    private fun restoreImgItems(
+        name: String,
+        defaults: List<ImgItemInfo>
+    ): MutableList<ImgItemInfo> {
+        val items = mutableListOf<ImgItemInfo>()
         val kv = MMKV.defaultMMKV()
-        val mutableListOf1 = mutableListOf<ImgItemInfo>()
+        // Counts real cache hits, so that a list made only of defaults is not taken for a cache.
+        var parsed = 0
         for (i in 0 until kv.getInt("$name" + "size", 0)) {
+            var info: ImgItemInfo? = null
             if (kv.getString("$name${i}", null) != null) {         //如果不为空时再赋值
                 try {
-                    val info = Gson().fromJson(
+                    info = Gson().fromJson(
                         kv.getString("$name${i}", null),
                         ImgItemInfo::class.java
                     ) as ImgItemInfo
-                    mutableListOf1.add(info)
+                    parsed++
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
-        }
-
-        // The test is reversed from the other overloads: the default branch sits under size <= 0,
-        // and a non-empty cache returns early.
-        if (mutableListOf1.size <= 0) {
-            if (mode == 0 && status == 11) {
-                mutableListOf.add(ImgItemInfo("照片", R.mipmap.img_upload))
-            }
-        } else {
-            return mutableListOf1
-        }
-        CacheUtil.setArray(context, mutableListOf, name)
-        return mutableListOf
+            // An unreadable entry past the end of the defaults has no stand-in and is dropped.
+            val item = info ?: defaults.getOrNull(i)
+            if (item != null) {
+                items.add(item)
+            }
+        }
+        return if (parsed > 0) items else mutableListOf()
     }
 
     /**
